A malformed line in the game data makes load throw after some of the shared tables have already been replaced. The game is left with new sheets but an old or half-filled sprite table, or a half-filled animation table. Reloading also keeps the previous homing-shot images when the new data has no "T" line. A failed load should leave every table as it was, and a successful one should replace all of them together.

load reads in two stages. The first loop only collects lines, but its "T" case writes straight into the shotImages field. After the loop, the second stage assigns SpriteLibrary.sheets, then allocates SpriteLibrary.frameInfo and fills it row by row, then allocates GameData.animations and fills it. Most of the number parsing happens in that second stage, because the first loop parses only fields[1] of "S" and "A" lines. A bad value such as "S 1 0 0 0 8 x" or "A 2 5,0,x", or an "S" line with too few fields, therefore throws while the static tables are being replaced. The comment at readText says load fails before any table is replaced, but that holds only for an unreadable resource, not for a bad line.

Take the line "A 2 5,0,x". Today the sheets and the sprite table are already new, GameData.animations is a fresh array with animations[1] still null, and the NumberFormatException escapes. Painting afterwards mixes old and new data. For "S 1 0 0 0 8 x", the sheets are new and frameInfo is a new array of the right size but partly empty, while GameData.animations still holds the old animations. Under the new code both inputs throw the same exception, and all four tables, including shotImages, keep their previous values.

The fix builds every table in a local variable and assigns the static fields and shotImages one after another at the very end, when nothing can throw any more. I prefer this to catching the exception and restoring old values. Restoring would need copies of four fields and a rethrow, and it would still briefly expose partial tables. Validating every line in the first loop would mean moving all the parsing there, which is a larger reshuffle than this needs. The "T" case now fills a local that starts as null, so the same end-of-load assignment handles the shot images too.

That local also fixes reloads. The server selection screen calls load, and so does the test device, so load probably runs more than once on the singleton. Today, if a first file contains "T 4 5 6" and a later one has no "T" line, shotImages still holds ids 4, 5 and 6, although the comment promises the table stays null. With the local, the second load sets shotImages to null as documented. Callers that load once and succeed get exactly the tables they get today. Exception types and messages stay the same, and the three static fields are assigned in their current order, but shotImages is now assigned last instead of first. The comment at the "T" case gains the reload case.

A test should load valid data, then load data with one bad "A" line, and check that GameData.animations, SpriteLibrary.frameInfo and shotImages are the same objects as before. It should also load data without a "T" line after data with one, and check that shotImages is null.

@@ -33,6 +33,7 @@
 		Vector animations = new Vector();
 		int spriteCount = 0;
 		int animationCount = 0;
+		AnimationTable shots = null;
 		// readText throws when the resource cannot be read, so load fails before any table is
 		// replaced.
 		String[] lines = StringUtil.split(readText("/gamedata.txt"), "\n", 0);
@@ -63,27 +64,29 @@
 				animationCount = Math.max(animationCount, Integer.parseInt(fields[1]));
 				break;
 			case 'T':
-				// A later "T" line replaces an earlier one. The table stays null when there is no
-				// such line.
-				shotImages = new AnimationTable();
+				// A later "T" line replaces an earlier one. The table becomes null when there is no
+				// such line, even if an earlier load found one.
+				shots = new AnimationTable();
 				for (int j = 0; j < 3; j++)
-					shotImages.ids[j] = Integer.parseInt(fields[j + 1]);
+					shots.ids[j] = Integer.parseInt(fields[j + 1]);
 				break;
 			}
 		}
 
-		SpriteLibrary.sheets = new javax.microedition.lcdui.Image[sheets.size()];
-		sheets.copyInto(SpriteLibrary.sheets);
-		SpriteLibrary.frameInfo = new int[spriteCount][];
+		// Every table is built in a local first, so a malformed line throws before any shared
+		// table is replaced and the tables of the previous load stay whole.
+		javax.microedition.lcdui.Image[] sheetTable = new javax.microedition.lcdui.Image[sheets.size()];
+		sheets.copyInto(sheetTable);
+		int[][] frameTable = new int[spriteCount][];
 		for (int i = 0; i < sprites.size(); i++) {
 			String[] fields = (String[]) sprites.elementAt(i);
 			int[] info = new int[5];
 			for (int j = 0; j < 5; j++)
 				info[j] = Integer.parseInt(fields[j + 2]);
-			SpriteLibrary.frameInfo[Integer.parseInt(fields[1])] = info;
+			frameTable[Integer.parseInt(fields[1])] = info;
 		}
 
-		GameData.animations = new AnimationData[animationCount];
+		AnimationData[] animationTable = new AnimationData[animationCount];
 		for (int i = 0; i < animations.size(); i++) {
 			String[] fields = (String[]) animations.elementAt(i);
 			AnimationData animation = new AnimationData();
@@ -97,8 +100,13 @@
 				animation.parts[j].offsetY = Integer.parseInt(values[2]);
 			}
 			// Example: "A 3 ..." is stored at animations[2].
-			GameData.animations[Integer.parseInt(fields[1]) - 1] = animation;
+			animationTable[Integer.parseInt(fields[1]) - 1] = animation;
 		}
+
+		SpriteLibrary.sheets = sheetTable;
+		SpriteLibrary.frameInfo = frameTable;
+		GameData.animations = animationTable;
+		shotImages = shots;
 	}
 
 	private static String readText(String path) {
